DataBean in LoginInfo explains itself in too many places. The preset values of the switch fields are repeated as bare "0" and "1" literals and described again in comments, and the fact that accessors pass values straight through is restated field by field. The accessors for agent_node and user_node also sit far from where their fields fall in the declaration order. Each rule should be stated once, the switch presets should have one definition each, and accessors should follow field order. Presets, instance field names and order, and every public method must stay as they are.

DataBean is a plain holder: private fields, a getter and a setter for each, and some fields that start with a value. There is very little logic to simplify, so the weight of the file is in its repetition. The same two facts, that some fields have presets and that accessors do nothing but read and write, are told again and again in slightly different words.

The pass-through fact is the worst case. The opening comment says accessors have no checks. The comment above getId says getters return the field as is and setters overwrite it without validation. In between, separate comments say that status and statusX do not touch each other, that the four level fields are independent, that agent_url and mer_url are returned exactly as stored, that agent_node and user_node are not split or parsed, and that mobilephone is separate from mobile. All of these are consequences of one rule.

Presets have the same trouble. The value "0" is written out for one_agent_status, two_agent_status, kf_switch, is_buy_goods and can_profit_change, and "1" for trans_profit_swith and other_profit_swith. The surrounding comments then spell those values out a second time, and the opening comment mentions them a third. If a preset is ever changed, the initializer is the only thing that matters to the program, yet several sentences have to be found and corrected with it, and nothing fails if one is missed.

Some of the comments are also badly placed. The one about agent_node and user_node stands between the two fields, so as Javadoc it belongs to user_node only. The one about the five profit and goods fields is attached to trans_profit_swith, and someone hovering over can_profit_change in an editor gets nothing from it. A rule on the class itself does not suffer from this.

So I put both rules in the class comment of DataBean. It says that an initializer is the preset, that other Strings are null until set, that getters return the field as is, and that setters neither validate nor parse nor touch another field. I keep the two practical warnings too: a setter can replace a preset with null, and comparisons should therefore have the literal on the left. The opening comment of the file then only needs to point there and keep its remark that LoginInfo itself declares no field holding a DataBean.

For the values I use two private constants, SWITCH_OFF for "0" and SWITCH_ON for "1", and the seven initializers refer to them. The reading of "0" as off is an inference from names such as kf_switch and from the opening comment, which speaks of switch fields with these presets. For the two agent status fields it is probably the same idea. The constants are private, so the names commit no caller to anything.

I leave the empty-string starts of one_user_code and two_user_code as literals. They are not switches, an empty initializer explains itself, and a third constant would only add a name to look up. The general sentence about initializers already covers them, so the special comment above one_user_code can go without losing the point that these two begin as something other than null.

The main thing to be careful about is JSON. AgentUtils turns a RegInfo.DataBean into JSON and reads it back as LoginInfo.DataBean with Gson, so field names are effectively part of a data format. I rename no instance field and do not change the relative order in which they are declared. The new constants are static, and Gson leaves static fields out by default, so they should not show up in written JSON. If the gson instance is built with its own modifier exclusions, that is worth a quick check.

I considered pulling the switch fields and their accessors into a small parent class. It would make DataBean shorter, but it moves fields between classes, which can change the order in which a reflective serializer writes them, and it makes someone open two classes to understand one bean. It also would not remove any repetition, only relocate it. Constants and one class comment get the benefit with none of that risk.

I also considered grouping the preset fields next to each other so that one comment could stand over them. That again disturbs declaration order, for the sake of a comment that fits just as well on the class. Leaving the declarations in sequence and dropping the comments between them gives a list that can be read straight down, where the initializers are what stands out.

The accessors for agent_node and user_node are a smaller form of the same awkwardness. Their fields are declared after agent_share_level and before about_us, but the methods sit right before getOne_user_code. With the methods placed between setAgent_share_level and getAbout_us, the accessor section matches the declarations at that point, and someone going from field to method finds them where expected. Their signatures and bodies are unchanged, and method order has no effect on callers.

Take a new DataBean on which no setter has run. At present trans_profit_swith is initialized from the literal "1" and kf_switch from the literal "0". Afterwards the first is initialized from SWITCH_ON and the second from SWITCH_OFF, which hold those same strings, so the values are again "1" and "0". good_num has no initializer either way and is null in both cases. For a stored value, setAgent_node("a/b") followed by getAgent_node() gives "a/b" before and after, since the bodies only assign and return.

The other case worth following is a preset that gets overwritten. If a setter stores null in is_buy_goods, the "0" is gone today and is still gone afterwards, because I am not introducing any fallback. It would be tempting to have the getters return the preset in that case, but that changes results for callers and for anything written from the bean. I keep the warning in the class comment so the behaviour remains documented.

A test should pin what must not move. It should build a fresh DataBean and assert the seven switch presets, the two empty codes, and null for a field such as good_num or per_after_sale_date. A second check should write a fresh bean with Gson and assert that the result has no entry for either constant, then read a JSON object that contains only kf_switch set to "1" and assert that trans_profit_swith still has its preset. That covers the one route, serialization, where a new static member could conceivably matter. The rest is comments and method placement, which compilation is enough to confirm.

@@ -1,18 +1,27 @@
 /*
  * Describes a user as a DataBean of thirty-three fields: one int id and thirty-two Strings.
- * Several switch fields start with a preset "0" or "1", and one_user_code and two_user_code start
- * with "". Until a setter runs, those getters return the preset, not null. Accessors are plain
- * pass-throughs with no checks, and LoginInfo itself declares no field holding a DataBean.
+ * The rules shared by its presets and accessors are stated on DataBean. LoginInfo itself declares
+ * no field holding a DataBean.
  */
 package cn.albeza.everyoneagent.bean;
 
 public class LoginInfo extends JsonHeader {
 
     /**
-     * Static nested, so a DataBean can be built on its own, and a fresh one already holds the
-     * preset values below.
+     * Static nested, so a DataBean can be built on its own.
+     * <p>
+     * A field with an initializer starts with that preset; every other String is null until set.
+     * Getters return the field as is. Setters overwrite it without validation or parsing and
+     * touch no other field, so a setter can replace a preset with null. Compare with the literal
+     * on the left, as in "1".equals(...).
      */
     public static class DataBean {
+        /**
+         * Presets of the switch fields. Being static, they are no part of a bean's own data.
+         */
+        private static final String SWITCH_OFF = "0";
+        private static final String SWITCH_ON = "1";
+
         /**
          * The only primitive field: it reads as 0 when unset and can never be null.
          */
@@ -20,79 +29,36 @@
         private String brand_code;
         private String user_code;
         private String agent_no;
-        /**
-         * This field and two_user_code start as "" rather than null. Callers can call isEmpty or
-         * equals on the getter result without a null check, unless a setter has stored null.
-         */
         private String one_user_code = "";
         private String two_user_code = "";
         private String parent_id;
         private String user_type;
         private String mobile;
-        /**
-         * status and statusX are separate fields with their own accessors, and neither setter
-         * touches the other.
-         */
         private String status;
         private String statusX;
-        /**
-         * user_level, grade, share_level and agent_share_level are four independent Strings;
-         * nothing here derives one from another.
-         */
         private String user_level;
         private String grade;
         private String share_level;
         private String real_name;
         private String id_card_no;
-        /**
-         * agent_url and mer_url are returned exactly as stored; nothing here checks their form.
-         */
         private String agent_url;
         private String mer_url;
         private String acc_fee;
-        /**
-         * Preset to "0". A fresh DataBean reports "0" here and for two_agent_status until a setter
-         * changes them.
-         */
-        private String one_agent_status = "0";
-        private String two_agent_status = "0";
+        private String one_agent_status = SWITCH_OFF;
+        private String two_agent_status = SWITCH_OFF;
         private String agent_share_level;
         private String agent_node;
-        /**
-         * agent_node and user_node are stored and returned unchanged; nothing here splits or
-         * parses them.
-         */
         private String user_node;
         private String about_us;
-        /**
-         * Separate from mobile above: getMobile and getMobilephone each return only their own
-         * field.
-         */
         private String mobilephone;
-        /**
-         * trans_profit_swith and other_profit_swith start as "1", while kf_switch, is_buy_goods
-         * and can_profit_change start as "0". A new DataBean gives "1" from
-         * getTrans_profit_swith() and "0" from getKf_switch(). Compare with the literal on the
-         * left, as in "1".equals(...), since a setter may store null.
-         */
-        private String trans_profit_swith = "1";
-        private String other_profit_swith = "1";
-        private String kf_switch = "0";
-        private String is_buy_goods = "0";
-        /**
-         * No preset, so good_num is null until set, unlike is_buy_goods just above it.
-         */
+        private String trans_profit_swith = SWITCH_ON;
+        private String other_profit_swith = SWITCH_ON;
+        private String kf_switch = SWITCH_OFF;
+        private String is_buy_goods = SWITCH_OFF;
         private String good_num;
-        private String can_profit_change = "0";
-        /**
-         * No preset: null until set, and stored as text with no parsing.
-         */
-        private String per_after_sale_date ;
-
-        /**
-         * Every accessor below is a direct pass-through. Getters return the field as is, and
-         * setters overwrite it without validation, so a setter can replace a preset with null.
-         */
+        private String can_profit_change = SWITCH_OFF;
+        private String per_after_sale_date;
+
         public int getId() {
             return id;
         }
@@ -125,6 +91,150 @@
             this.agent_no = agent_no;
         }
 
+        public String getOne_user_code() {
+            return one_user_code;
+        }
+
+        public void setOne_user_code(String one_user_code) {
+            this.one_user_code = one_user_code;
+        }
+
+        public String getTwo_user_code() {
+            return two_user_code;
+        }
+
+        public void setTwo_user_code(String two_user_code) {
+            this.two_user_code = two_user_code;
+        }
+
+        public String getParent_id() {
+            return parent_id;
+        }
+
+        public void setParent_id(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
+        public String getUser_type() {
+            return user_type;
+        }
+
+        public void setUser_type(String user_type) {
+            this.user_type = user_type;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatusX() {
+            return statusX;
+        }
+
+        public void setStatusX(String statusX) {
+            this.statusX = statusX;
+        }
+
+        public String getUser_level() {
+            return user_level;
+        }
+
+        public void setUser_level(String user_level) {
+            this.user_level = user_level;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        public String getShare_level() {
+            return share_level;
+        }
+
+        public void setShare_level(String share_level) {
+            this.share_level = share_level;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+
+        public String getId_card_no() {
+            return id_card_no;
+        }
+
+        public void setId_card_no(String id_card_no) {
+            this.id_card_no = id_card_no;
+        }
+
+        public String getAgent_url() {
+            return agent_url;
+        }
+
+        public void setAgent_url(String agent_url) {
+            this.agent_url = agent_url;
+        }
+
+        public String getMer_url() {
+            return mer_url;
+        }
+
+        public void setMer_url(String mer_url) {
+            this.mer_url = mer_url;
+        }
+
+        public String getAcc_fee() {
+            return acc_fee;
+        }
+
+        public void setAcc_fee(String acc_fee) {
+            this.acc_fee = acc_fee;
+        }
+
+        public String getOne_agent_status() {
+            return one_agent_status;
+        }
+
+        public void setOne_agent_status(String one_agent_status) {
+            this.one_agent_status = one_agent_status;
+        }
+
+        public String getTwo_agent_status() {
+            return two_agent_status;
+        }
+
+        public void setTwo_agent_status(String two_agent_status) {
+            this.two_agent_status = two_agent_status;
+        }
+
+        public String getAgent_share_level() {
+            return agent_share_level;
+        }
+
+        public void setAgent_share_level(String agent_share_level) {
+            this.agent_share_level = agent_share_level;
+        }
+
         public String getAgent_node() {
             return agent_node;
         }
@@ -141,150 +251,6 @@
             this.user_node = user_node;
         }
 
-        public String getOne_user_code() {
-            return one_user_code;
-        }
-
-        public void setOne_user_code(String one_user_code) {
-            this.one_user_code = one_user_code;
-        }
-
-        public String getTwo_user_code() {
-            return two_user_code;
-        }
-
-        public void setTwo_user_code(String two_user_code) {
-            this.two_user_code = two_user_code;
-        }
-
-        public String getParent_id() {
-            return parent_id;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public String getUser_type() {
-            return user_type;
-        }
-
-        public void setUser_type(String user_type) {
-            this.user_type = user_type;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatusX() {
-            return statusX;
-        }
-
-        public void setStatusX(String statusX) {
-            this.statusX = statusX;
-        }
-
-        public String getUser_level() {
-            return user_level;
-        }
-
-        public void setUser_level(String user_level) {
-            this.user_level = user_level;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getShare_level() {
-            return share_level;
-        }
-
-        public void setShare_level(String share_level) {
-            this.share_level = share_level;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public void setReal_name(String real_name) {
-            this.real_name = real_name;
-        }
-
-        public String getId_card_no() {
-            return id_card_no;
-        }
-
-        public void setId_card_no(String id_card_no) {
-            this.id_card_no = id_card_no;
-        }
-
-        public String getAgent_url() {
-            return agent_url;
-        }
-
-        public void setAgent_url(String agent_url) {
-            this.agent_url = agent_url;
-        }
-
-        public String getMer_url() {
-            return mer_url;
-        }
-
-        public void setMer_url(String mer_url) {
-            this.mer_url = mer_url;
-        }
-
-        public String getAcc_fee() {
-            return acc_fee;
-        }
-
-        public void setAcc_fee(String acc_fee) {
-            this.acc_fee = acc_fee;
-        }
-
-        public String getOne_agent_status() {
-            return one_agent_status;
-        }
-
-        public void setOne_agent_status(String one_agent_status) {
-            this.one_agent_status = one_agent_status;
-        }
-
-        public String getTwo_agent_status() {
-            return two_agent_status;
-        }
-
-        public void setTwo_agent_status(String two_agent_status) {
-            this.two_agent_status = two_agent_status;
-        }
-
-        public String getAgent_share_level() {
-            return agent_share_level;
-        }
-
-        public void setAgent_share_level(String agent_share_level) {
-            this.agent_share_level = agent_share_level;
-        }
-
         public String getAbout_us() {
             return about_us;
         }
